The one-off server that a test sets up with `answer(status, body)` replies to whatever arrives and only counts the requests. A test cannot check what the app actually asked for: the method, the path and query, or a POST body. Tests should be able to read back the latest request that server answered, so they can check that the app builds its requests correctly, not just that it handles replies.

Today `answer` starts an `HttpServer` on the loopback address with a single context at "/". Its handler ignores the exchange except to increment `answers` and send the fixed status and body. `answered(n)` then waits on that counter and on OkHttp's dispatcher. So a test learns how many requests came in, and nothing about them. If the app put the wrong page number in a query or left out a form field, the stand-in server would still answer and the test would pass. The server is the one place where the outgoing request can be seen, so the helper should keep what it saw.

I want two readers: `requested()` gives the method and request URI, such as "GET /list?page=2", and `requestBody()` gives the body as UTF-8 text. Both reflect the latest request. I store them together as a two-element `String[]` in an `AtomicReference`. The handler runs on the server's own thread while the test reads on the main thread, and one reference keeps the method line and body from two different requests from getting mixed. I set the reference before `answers.incrementAndGet()`. That way, once `answered(n)` returns, the record of the n-th request is already in place. I considered keeping a full list of every request. The counter already covers "how many", and the latest request is what nearly every assertion needs, so a list would add more than it earns.

`HttpExchange.getRequestBody()` has to be read by hand. The app may be built for Java 8 in tests, so I avoid `InputStream.readAllBytes` and use a small loop into a `ByteArrayOutputStream` that stops when `read` returns -1. The lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so the helper can throw it without extra wrapping. A GET has an empty body, so `requestBody()` gives "" in that case and never null once a request has been answered.

Each new `answer` call clears the record next to `answers.set(0)`. Before the new server has seen any request, both readers return null, so a test cannot pick up a request that an earlier server answered before the call. `server()` does not touch the record. The shared stub server runs elsewhere and is not recorded, so these readers only describe servers made by `answer`. The existing `answered(n)`, `toast()` and screen helpers keep working as they do. The handler still sends the same status and bytes, and the answer count still goes up once per request.

Take an example. After `answer(200, "[]")`, suppose the app GETs /list?page=2. Today a test can only see that `answers` reached 1. With the new readers, `requested()` returns "GET /list?page=2" and `requestBody()` returns "". If the app instead POSTs "name=a" to /save, the readers give "POST /save" and "name=a". A test should check both cases, and should also check that a fresh `answer` call brings `requested()` back to null.

@@ -14,13 +14,16 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,6 +35,8 @@
     }
 
     private static final AtomicInteger answers = new AtomicInteger();
+
+    private static final AtomicReference<String[]> requests = new AtomicReference<>();
 
     /** Starts the stand-in server once per JVM and points every request at it. */
     public static void server() {
@@ -47,6 +52,7 @@
             HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             s.createContext("/", x -> {
                 byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                requests.set(new String[] {x.getRequestMethod() + " " + x.getRequestURI(), read(x.getRequestBody())});
                 answers.incrementAndGet();
                 x.sendResponseHeaders(status, b.length);
                 x.getResponseBody().write(b);
@@ -54,10 +60,32 @@
             });
             s.start();
             answers.set(0);
+            requests.set(null);
             System.setProperty("stub.server", "http://127.0.0.1:" + s.getAddress().getPort());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The method and path (with query) of the latest request that server answered, like "GET /list?page=2"; null if none yet. */
+    public static String requested() {
+        String[] r = requests.get();
+        return r == null ? null : r[0];
+    }
+
+    /** The body of the latest request that server answered, "" if it had none; null if none yet. */
+    public static String requestBody() {
+        String[] r = requests.get();
+        return r == null ? null : r[1];
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Waits until that server has answered n requests and the app has handled the answers. */
